The New Year popup's analytics do not match what users actually do. A rotation while the popup is open logs springfest_popup_screenlaunch again, and leaving with the back button or a tap outside reports nothing. Two taps handled in quick succession can also report two results and navigate twice. Please make each showing report one launch, even across recreation, and at most one result. Backing out should count as springfest_popup_dismiss, and any tap after the first result should do nothing. Keep the existing action strings, so that launches and results can be compared.

The popup reports three actions: springfest_popup_screenlaunch, springfest_popup_dismiss and springfest_popup_cta_click. Read together, they should say how many times the popup was shown and how each showing ended. The present code ties each event to a callback instead of to a showing, so the counts drift apart in both directions.

The launch is the clearest case. onViewCreated calls trackEvent("springfest_popup_screenlaunch") unconditionally, and the comment above it admits that a recreated dialog logs the launch again. If a user opens the popup, rotates the device once and then taps the close button, the present lines send two launches and one dismissal. That looks like two showings, one of which was abandoned, although there was only one. With a record that survives recreation, the same session sends one launch and one dismissal.

The missing result is the opposite error. Only the two click listeners report how the popup ended. If the user presses back or taps outside the window, the platform cancels the dialog, and neither listener runs. That session sends a launch and nothing else, which cannot be told apart from a popup that was still open when the process died. DialogFragment passes such a cancellation to onCancel, so that is the right place to report springfest_popup_dismiss. I reuse the existing action string because, to the user, backing out means the same as tapping close, and a new string would need agreement from whoever reads the data.

I choose onCancel and not onDismiss on purpose. onDismiss is about the dialog going away for whatever reason, so I would have to work out there whether a button, a cancellation or something else was behind it. onCancel fires only when the user backs out, and a call to dismiss() does not trigger it. The popup is probably cancellable today, but the shared dialog base class should be checked. If it turns cancelling off, the override simply never runs.

The third gap is repeated input. Both listeners report and act each time they run. Click callbacks are posted to the main thread, so a close tap and a call-to-action tap that land almost together can probably both be delivered before the view is gone. Under the present lines that sends springfest_popup_dismiss and springfest_popup_cta_click for one showing, and it also navigates after the user chose to close. Two quick taps on the call to action would navigate twice. I let the first result win: reportOutcomeOnce returns true only for the first call, and each listener goes on to dismiss or navigate only when it gets true.

For the launch, a check that savedInstanceState is null inside onViewCreated would be shorter and would cover rotation. I prefer an explicit launchReported field, stored in onSaveInstanceState and read back in onCreate, because it records the fact I care about instead of inferring it from the presence of a bundle. It also covers the case where the same fragment instance has its view created a second time without going through onCreate again. The cost is one boolean in the saved state under a private key.

Plain fields bring one risk of their own, which is reuse of the instance. If a caller keeps the fragment and shows it again after it was dismissed, a leftover outcomeReported would make both buttons dead, and a leftover launchReported would hide the second launch. onCreate therefore assigns both fields every time. The fragment manager runs onCreate again when a removed fragment is added back, and without saved state both fields return to false, so the second showing counts as a new one.

I do not save outcomeReported. Once a result is reported, the popup is on its way out, so there should be nothing left to restore. If a popup does come back on screen, its buttons have to work, and resetting the field guarantees that. Restoring after process death does keep launchReported, which I think is correct: the user sees the same popup again, not a new one.

The order inside the call-to-action listener matters and stays as it is. The event is reported first, then dismiss() runs, then the navigation starts from this fragment. The close listener also still reports before it dismisses. In onCancel I report before calling super, so all three paths follow the same order.

Nothing changes for other code that refers to the class. Hilt_NewYearDialogFragment casts itself to NewYearDialogFragment, and that cast still holds because neither the class name nor its superclass changes. The comment at the top of the file needs new wording, since it should now say that backing out counts as a dismissal and that each showing reports one launch and at most one result. The comment about repeated launch logging has to go, because it would be false.

Tests should pin down sequences of events with a recording analytics double. Opening the popup, recreating it and tapping close should give exactly one launch followed by one dismissal. Opening and cancelling should give a launch and a dismissal. Calling performClick on the call to action and then on close should give a launch and one springfest_popup_cta_click, with a single navigation. Showing the same instance again after dismissal should give a second launch and working buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width popup that logs its launch and starts an animation. It offers two buttons:
  * close only dismisses, while the call-to-action dismisses and then navigates with a NewYear
- * launch origin. Every user action is reported through trackEvent using the injected analytics.
+ * launch origin. Backing out of the popup counts as a dismissal. Each showing reports one launch
+ * and at most one outcome through trackEvent using the injected analytics.
  */
 package com.free.vpn.proxy.hotspot.ui.main.newyear
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.welverio.dlplayer.Layout
@@ -40,6 +42,24 @@
         ViewBindingDefaults.emptyCallback,
     )
 
+    // Kept in the saved state, so a recreated dialog still belongs to the same showing.
+    private var launchReported = false
+
+    // Set by the first action that ends the current showing.
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are assigned here, so an instance that is shown again starts a new showing.
+        launchReported = savedInstanceState?.getBoolean(KEY_LAUNCH_REPORTED) ?: false
+        outcomeReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_REPORTED, launchReported)
+    }
+
     /**
      * The width is 300 dp converted to pixels, so it scales with screen density.
      */
@@ -62,9 +82,25 @@
         )
     }
 
+    private fun reportLaunchOnce() {
+        if (launchReported) return
+        launchReported = true
+        trackEvent("springfest_popup_screenlaunch")
+    }
+
+    /**
+     * Reports how the showing ended. Returns false if an outcome was already reported, in which
+     * case the caller must not act on the event either.
+     */
+    private fun reportOutcomeOnce(actionName: String): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        trackEvent(actionName)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is logged on every view creation, so a recreated dialog logs the launch again.
-        trackEvent("springfest_popup_screenlaunch")
+        reportLaunchOnce()
 
         val mode: Mode = Mode.FORWARD
         val layout: Layout = createDefaultLayout()
@@ -83,12 +119,12 @@
         animation.setupJob = animation.scope.launch(block = AnimationSetupBlock(animation, config, null, 2))
 
         vb.buttonClose.setOnClickListener {
-            trackEvent("springfest_popup_dismiss")
+            if (!reportOutcomeOnce(ACTION_DISMISS)) return@setOnClickListener
             dismiss()
         }
 
         vb.button.setOnClickListener {
-            trackEvent("springfest_popup_cta_click")
+            if (!reportOutcomeOnce("springfest_popup_cta_click")) return@setOnClickListener
             // dismiss runs first, and navigate is still given this fragment as its starting point.
             dismiss()
             NavigationUtils.navigate(
@@ -98,4 +134,18 @@
             )
         }
     }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside. dismiss() does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcomeOnce(ACTION_DISMISS)
+        super.onCancel(dialog)
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_REPORTED = "launch_reported"
+        const val ACTION_DISMISS = "springfest_popup_dismiss"
+    }
 }
